Once a wine's picture label is in the cache, getPicture only ever returns that cached label and never asks the repository again. A screen that wants the current picture has no way to request it while the cache holds an entry. Let callers optionally ask for an up-to-date label: the cached one should still appear at once, then the fetched one should follow and replace it in the cache. Callers that do not ask must get exactly what they get today.

Today getPicture looks up LabelCache with the wine's id and, on a hit, returns a LiveData that emits the cached label and nothing else. WineLabelRepository.showByWine is reached only on a miss. The entry written by the first fetch is therefore the answer for every later call, for as long as LabelCache keeps it. If the label behind a wine changes in the meantime, nothing in this method can pick that up, because the only code that writes a newer label sits behind the early return.

For most callers that early return is right. The list and search adapters call getPicture(wine) while showing wines, and a repository call for each of them on every call would probably be wasteful. So the new behaviour has to be opt-in. A refresh parameter with a default of false does that: the existing one-argument calls compile as they are and still stop at the cached label.

The simplest version of refresh would skip the cache lookup and go straight to the repository. I decide against it, because a screen that already has a usable label would then have nothing to draw until the first fetched label arrives. Offering a way to evict the cache entry has the same drawback, and it would also affect other screens that read the entry before the new label is stored. Emitting the cached label first and then handing over to the fetched source avoids both. The liveData builder already used here supports this through emitSource, so no new import is needed.

Take a wine with id "w1" whose cached label is A, while the repository would now deliver B. Under the present lines, getPicture(wine) emits A and the cache keeps A. Under the new lines the same call still emits A only. getPicture(wine, refresh = true) emits A, then B once it arrives, and the cache entry for "w1" becomes B, so a later plain call emits B. For a wine with id "w2" and no cached label, both forms return the fetched LiveData directly, just as a miss does now.

A few details need care. The cached label is held in a local val, so the null check also covers its use inside the liveData block. The fetch still goes through asLiveData, so building the refreshing LiveData starts no collection by itself; the fetch begins only when the result is observed. Until the repository emits, A remains both the current value and the cache entry. If the repository delivers a label equal to A, observers are notified twice, which I accept because comparing labels would depend on how WineLabel defines equality. How showByWine behaves on failure still has to be checked, but the refresh path handles it no differently from a miss. A wine without an id still throws at the same point.

The comments need to follow the code. The KDoc says the repository is called only when no label is cached, and the comment above the fetch says that cache entries are overwritten on a cache miss. Neither covers a refresh, so both have to describe it, and the return description has to say that more than one label may be emitted.

Tests should pin down four cases: a cached label without refresh emits once and does not call the repository; a cached label with refresh emits the cached label and then the fetched one, in that order; after that refresh the cache holds the fetched label; and an uncached wine emits only fetched labels whichever value refresh has. Each test has to observe the returned LiveData, since otherwise nothing is collected and the cache is never written.

@@ -22,25 +22,41 @@
     /**
      * getPicture method takes a Wine object as a parameter and returns a LiveData<WineLabel>.
      * The LiveData returned by this method contains the picture label for a given wine.
-     * If the picture label is already cached, it is emitted immediately. Otherwise,
-     * the method calls the repository to fetch the picture label, caches each result,
-     * and returns it as LiveData.
+     * If the picture label is already cached, it is emitted immediately and, by default,
+     * nothing is fetched. Otherwise, the method calls the repository to fetch the picture
+     * label, caches each result, and returns it as LiveData.
+     *
+     * With [refresh] set, a cached label is still emitted first, so that there is a picture
+     * to show while loading, but the repository is called as well. Each label it delivers is
+     * emitted after the cached one and replaces it in the cache.
      *
      * @param [wine] a Wine object, from which the method fetches the picture label.
-     * @return a LiveData<WineLabel> that contains the picture label for the wine.
+     * @param [refresh] whether to fetch the picture label even if one is already cached.
+     * @return a LiveData<WineLabel> that contains the picture label for the wine. It may emit
+     * more than one label when [refresh] is set.
      */
-    fun getPicture(wine: Wine): LiveData<WineLabel> {
+    fun getPicture(wine: Wine, refresh: Boolean = false): LiveData<WineLabel> {
         // A wine with no id throws NullPointerException here. The id is the cache key.
         val wineId = wine.id!!
-        LabelCache.get(wineId)?.let {
-            return liveData { emit(it) }
+        val cachedLabel = LabelCache.get(wineId)
+        if (cachedLabel != null && !refresh) {
+            return liveData { emit(cachedLabel) }
         }
 
-        // On a cache miss each emitted label overwrites the cache entry. This happens only while
-        // the result is observed, since asLiveData collects lazily.
-        return WineLabelRepository.showByWine(wine).asLiveData().map { label ->
+        // Each fetched label overwrites the cache entry, on a cache miss as well as on a refresh.
+        // This happens only while the result is observed, since asLiveData collects lazily.
+        val fetchedLabel: LiveData<WineLabel> = WineLabelRepository.showByWine(wine).asLiveData().map { label ->
             LabelCache.put(wine.id!!, label)
             return@map label
+        }
+        if (cachedLabel == null) {
+            return fetchedLabel
+        }
+
+        // The cached label stays the current value until the repository delivers a fetched one.
+        return liveData {
+            emit(cachedLabel)
+            emitSource(fetchedLabel)
         }
     }
 
